The verification page always shows the resend cooldown as a bare number of seconds. The hint swaps '{0}' in the countdown text for the raw count, so a five-minute cooldown reads as '300' and ticks down through three-digit numbers, which is hard to read at a glance. Screens with long cooldowns should be able to show the remaining time as minutes and seconds instead, for example '2:05'. Screens that open the page the way it is opened today must keep the current seconds-only hint. Some localized hints may wrap the number in a phrase like '{0} seconds', where a clock value would read wrongly.

Today the `countDown` field binding does two things when a non-null value arrives. It hides the send button while the value is above zero, and it builds the hint. For a positive value, the hint is `SubtitleStrings.COUNTDOWN_HINT` with `"{0}"` replaced by `value + ""`. For zero or below, it is `RESEND_HINT`. The only way the number is ever shown is as a plain decimal count of seconds. With a value of 5 the hint gets '5', and with 300 it gets '300'.

That is fine for short cooldowns. It reads badly once the cooldown runs to minutes, because the user has to divide by sixty in their head while the number changes every second. What I want is an opt-in way for the page to show 60 seconds or more as minutes and two-digit seconds.

The reason it has to be opt-in rather than a new default is the localized text itself. `COUNTDOWN_HINT` is a translated string with a `{0}` placeholder, and I cannot know how every translation frames that number. If a string reads something like '{0} seconds', then '2:05 seconds' is wrong. So the clock form must only appear when whoever opens the page knows its hint text suits it. The activity builds the binder with `new UserTrackEmailVerifyBinder()` and then calls `bind(viewModel, contentBinding)`. That no-arg construction has to keep producing exactly today's hint.

There are a few places the option could live. The view model could carry it, but the view model is defined elsewhere and this change is about presentation only, so it belongs with the binder. A new `COUNTDOWN_HINT`-style string that takes minutes and seconds as separate placeholders would mean new localized keys I do not have. I could also check the translated text for a word like 'seconds', but that is fragile across languages. A constructor flag is the simplest choice and the most honest one. I keep an explicit no-arg constructor that delegates with `false`, so the existing call compiles and behaves as before. I add a second constructor taking a boolean that is stored in a final field. The class currently has only the implicit default constructor, so making both explicit changes nothing for the superclass.

The formatting goes into a small private helper beside `onBind`, and the resolver calls it in place of `value + ""`. The resolver is an anonymous inner class, so it can call the outer instance method directly. `value` is already known to be non-null at that point, and unboxing it is safe. The helper returns the bare count unchanged when the option is off or the count is below 60. Otherwise it returns `String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)`.

I pin the locale deliberately. The seconds-only path uses string concatenation, which always yields ASCII digits. Formatting with the device's default locale could render other digit shapes on some locales, and the two forms would then disagree in the same hint. That means importing `java.util.Locale`, which the file does not use yet.

Here are some example values. Under the present lines, a countdown of 125 gives a hint where '{0}' becomes '125', and a countdown of 5 gives '5'. With the option off, both stay exactly that. With the option on, 125 gives '2:05', 60 gives '1:00', 59 stays '59', and 5 stays '5'. A value of 3600 gives '60:00', because I am not adding an hours field. A cooldown that long on a code-resend screen seems unlikely. Zero and negative values never reach the helper, because the `value > 0` branch guards the call. They still show `RESEND_HINT`, and `setVerifyVisible(value <= 0)` is untouched, so the button visibility logic does not move at all.

The boundary worth stating precisely is that the switch happens at 60 inclusive. A countdown crossing from 60 to 59 flips from '1:00' to '59'. That is slightly inconsistent visually. I prefer it to showing '0:59', because it matches the plain form everywhere below a minute. It also means a short cooldown looks identical whichever constructor was used. If the clock form should continue below a minute, that is a one-comparison change later.

Other places have to follow. The comment inside `resolve` describes the hint as 'the count' with the example of 5 turning '{0}' into '5'. That example is still true, but I extend the comment with the clock case so it does not suggest the count is always bare. The file's header comment describes what the binder does, and it should mention that the hint can optionally use the minutes-and-seconds form. The new field and both constructors get short doc comments saying what the flag does and what the default is, in the same block-comment style the file already uses.

Nothing else on the page changes. The toolbar, the content text truncation at the first '{', the email title, the submit and description listeners, and the navigation code 1 all stay exactly as they are. The change does not touch how `countDown` itself is produced. The binder still only reacts to whatever values the view model posts.

A test should pin down the helper's mapping on both sides of the flag. With the flag off, 5, 59, 60 and 125 should all come back as their decimal strings. With it on, 59 should stay '59', and 60, 61, 125 and 600 should become '1:00', '1:01', '2:05' and '10:00'. At the binding level, a check that the no-arg binder still puts '300' into the hint for a value of 300 guards the compatibility promise. A check that a zero value still yields the resend hint and a visible send button confirms the untouched branch.

@@ -3,7 +3,8 @@
  * verify layout into the container's stubs, shows the view model's email, and wires the send and
  * submit buttons to sendCode and verifyCode. A field binding on countDown keeps the send button
  * and its hint in step with the cooldown. The toolbar and the description link both post
- * navigation code 1.
+ * navigation code 1. Optionally, the hint shows a cooldown of a minute or more as minutes and
+ * seconds rather than as a bare count of seconds.
  */
 package belmevo.app.ui.user.page.usercenter.trackemailverify.binder;
 
@@ -23,7 +24,31 @@
 import belmevo.app.uikit.framework.ViewBinder;
 import belmevo.app.uikit.utils.navigation.NavigationTarget;
 
+import java.util.Locale;
+
 public class UserTrackEmailVerifyBinder extends ViewBinder<UserTrackEmailVerifyViewModel, BaseFullContentBinding> {
+
+	/**
+	 * When true, a countdown of 60 seconds or more is shown in the hint as minutes and two-digit
+	 * seconds, for example 125 as '2:05', instead of a bare count of seconds.
+	 */
+	private final boolean clockCountDown;
+
+	/**
+	 * Creates a binder that always shows the countdown as a bare count of seconds.
+	 */
+	public UserTrackEmailVerifyBinder() {
+		this(false);
+	}
+
+	/**
+	 * @param clockCountDown whether a countdown of 60 seconds or more is shown as minutes and
+	 *                       seconds; only use this when the localized countdown hint reads well
+	 *                       with a value such as '2:05' in place of '{0}'
+	 */
+	public UserTrackEmailVerifyBinder(boolean clockCountDown) {
+		this.clockCountDown = clockCountDown;
+	}
 
 	@Override
 	protected void onBind(FieldBinding binder, final UserTrackEmailVerifyViewModel viewModel, BaseFullContentBinding target) {
@@ -64,12 +89,13 @@
 			@Override
 			public FieldBinding[] resolve(@Nullable Integer value) {
 				// While the value is above zero, the send button is hidden and the hint shows the
-				// count; for example, 5 turns '{0}' into '5'. At zero or below, the button returns
-				// with the resend hint. A null value changes nothing.
+				// count; for example, 5 turns '{0}' into '5', and with the clock option 125 turns
+				// it into '2:05'. At zero or below, the button returns with the resend hint. A
+				// null value changes nothing.
 				if (value != null) {
 					verifyBinding.setVerifyVisible(value <= 0);
 					String hint = value > 0 ?
-						SubtitleStrings.COUNTDOWN_HINT.getValue().replace("{0}", value + "") :
+						SubtitleStrings.COUNTDOWN_HINT.getValue().replace("{0}", formatCountDown(value)) :
 						SubtitleStrings.RESEND_HINT.getValue();
 					verifyBinding.setVerifyHint(hint);
 				}
@@ -97,4 +123,17 @@
 		});
 
 	}
+
+	/**
+	 * Turns a positive countdown into the text that replaces '{0}' in the countdown hint. Without
+	 * the clock option, or below 60, this is the bare count, so 5 gives '5' and 59 gives '59'.
+	 * With it, 60 or more gives minutes and two-digit seconds, so 60 gives '1:00' and 125 gives
+	 * '2:05'. Digits are formatted with a fixed locale so both forms use the same digits.
+	 */
+	private String formatCountDown(int seconds) {
+		if (!clockCountDown || seconds < 60) {
+			return seconds + "";
+		}
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
 }
